The init flow in MomentInitServiceImpl is harder to follow than it needs to be. Both steps of the chain sit in large anonymous functions that wrap the success path in a long positive condition, with the failure path in a trailing else. The error code 2000 is written out twice as a bare number. The two constructors repeat the same model setup.

I want the login-then-init chain to read as a short pipeline, with each step's checks easy to scan. Observable behaviour must stay exactly the same for both callers: the same requests, cache writes, emitted list, error codes and messages.

Today `init` chains the login request into the init request with `flatMap`, unwraps the envelope with the composed transformer, then maps the unwrapped `InitResponseBean` into the classify list while refreshing three local caches. All the logic of both steps is written inline in anonymous `Function` classes. So the pipeline, which is the part a reader wants to understand first, is spread across about sixty lines of nested bodies.

Both bodies share a shape that makes them harder to read than they should be. The success path sits inside an `if` whose condition is a chain of `!= null` checks joined by `&&`. The failure is a `throw` in an `else` at the very end. A reader has to get to the bottom of each block to find out what happens when a check fails, and then scroll back up to see which checks those were. This is the usual case for guard clauses. I can invert each condition, throw first, and let the success path run unindented to the end.

The error code is the literal `2000` in both `throw new ServerException(...)` calls. The class header comment already treats it as one concept: "a ServerException with code 2000 is thrown". I will give it a single private constant, `INIT_FAILED_CODE`, and use it in both places. The value does not change, so subscribers that inspect the code get what they get now. The two message texts stay character for character.

The constructors duplicate `loginModel = new LoginModel(); initModel = new InitModel();`. The no-argument one differs only in leaving `provider` null. It can delegate with `this(null)`. There is only one single-argument constructor, so the call is not ambiguous. `provider` ends up null exactly as before. So `new MomentInitServiceImpl()`, which `MomentsManager` uses, still reaches `momentsComposeNoLife`. The presenter's `new MomentInitServiceImpl(provider)` is untouched.

The plan for the pipeline is to move each step's body into a private method: `requestInit` for the login result and `cacheInitData` for the init response. The anonymous classes then shrink to one-line delegations. I am keeping anonymous classes rather than switching to lambdas. The file is written without lambdas throughout, and the project probably targets a language level where it has to be. A half-converted file would be worse than either style. Both new methods declare `throws Exception`, matching the `apply` signatures they are called from. That way it does not matter whether `ServerException` is checked or unchecked.

I thought about also pulling the `compose(provider == null ? ... : ...)` ternary into a helper. To do that I would have to spell out the exact generic type that `MomentsRxTransformer` returns. That type is probably an `ObservableTransformer<BaseResult<T>, T>`, but I would need to check it first. Inline, the compiler infers it for me. The ternary is one readable line, so it stays where it is.

In `requestInit` I first take `loginData`, which is `loginResult.getData()` when the result is non-null and null otherwise. The guard is then `loginData == null || TextUtils.isEmpty(loginData.getAuthorization())`. This is the exact negation of the old condition: result non-null, data non-null, authorization non-empty. Short-circuiting still keeps every dereference safe. On the success side, `MomentsConstants.AUTHORIZATION` is assigned before `initModel.init(new BaseParams())` is called. That order matters because `InitModel` reads the static field when it builds the request, and I keep the existing comment explaining that. The throw still happens inside the `flatMap` function, so it still arrives as `onError` and the init request is never sent.

In `cacheInitData` the guard is the De Morgan form of the old check: `responseBean == null || getSystemConfig() == null || getMomentPower() == null || getClassifyList() == null` throws with "获取配置数据失败". Past the guard, the order of effects is the same as today. First the power and config are tagged with the user id from `MomentsManager.getInstance().getLoginer()`. Then each repository is cleared and refilled in the order config, power, classify. Finally the same list object that went into the classify repository is returned.

I considered reading the user id once into a local. The return type of `getUserId()` is not something I want to guess, so both calls stay as they are. They were already identical calls in sequence, so nothing changes there.

Take some concrete inputs. Under the current lines, a login result whose data has authorization `""` fails the `&&` chain at `!TextUtils.isEmpty("")`, goes to the else and throws `ServerException(2000, "获取授权失败…")`. Under the new lines, `loginData` is non-null, `TextUtils.isEmpty("")` is true, and the guard throws `ServerException(INIT_FAILED_CODE, "获取授权失败…")`, which is the same code and text. A null login result fails at the first `!=` check today. After the change it gives `loginData == null` and the same exception. In both cases `MomentsConstants.AUTHORIZATION` keeps whatever value it had and no init request goes out.

On the init side, consider a response with config and power present but `getClassifyList()` null. Today it falls into the else and throws code 2000 with "获取配置数据失败", and no repository is touched. After the change the guard catches it before any `setUserId` or `clearAsync` call, with the same code and message. A fully populated response tags both objects, replaces the three caches and emits its classify list in both versions.

The comments have to follow the code. The comment that sat above the old `if` about a null result or a result without data now sits above the guard. I am widening it to say "or authorization", because the guard visibly covers that case too. The note about throwing inside `flatMap` moves alongside it. The comments about the static state, the all-three-parts rule, user-id tagging, cache replacement and the emitted list move with the code they describe. The comment on the `map` function, which says its input is already unwrapped, stays accurate as it is. The class header comment still holds, including the code 2000.

For tests, the cases worth pinning down are the failure paths, since those are where the boolean inversion could go wrong. Cover a null login result, data that is null, and an empty authorization: each must produce `onError` with a `ServerException` of code 2000 and must not call `initModel.init`. A successful login must set `MomentsConstants.AUTHORIZATION` before the init request is built. For each of the three missing parts of the init response there should be an `onError` with code 2000, with no cache cleared. A complete response should emit exactly its classify list. Constructing through the no-argument constructor should still use the lifecycle-free transformer.

@@ -39,6 +39,9 @@
 
 public class MomentInitServiceImpl implements MomentInitService {
 
+    /** Code of the ServerException raised when either the login or the init step fails. */
+    private static final int INIT_FAILED_CODE = 2000;
+
     /**
      * Null when the no-argument constructor is used; init then composes the variant that is not
      * bound to a lifecycle.
@@ -58,8 +61,7 @@
      * Leaves provider null, for callers that have no lifecycle to bind the request to.
      */
     public MomentInitServiceImpl() {
-        loginModel = new LoginModel();
-        initModel = new InitModel();
+        this(null);
     }
 
     @Override
@@ -68,19 +70,7 @@
                 .flatMap(new Function<BaseResult<LoginResponseBean>, ObservableSource<BaseResult<InitResponseBean>>>() {
                     @Override
                     public ObservableSource<BaseResult<InitResponseBean>> apply(BaseResult<LoginResponseBean> loginResponseBeanBaseResult) throws Exception {
-                        // A null result, or one without data, ends in the ServerException below.
-                        if (loginResponseBeanBaseResult != null && loginResponseBeanBaseResult.getData() != null
-                                && !TextUtils.isEmpty(loginResponseBeanBaseResult.getData().getAuthorization())) {
-                            // This is shared static state. It must be set before initModel.init
-                            // runs, because InitModel copies this field into the request, and it
-                            // stays set for every later request that reads it.
-                            MomentsConstants.AUTHORIZATION = loginResponseBeanBaseResult.getData().getAuthorization();
-                            return initModel.init(new BaseParams());
-                        } else {
-                            // Thrown inside flatMap, so it becomes an onError and the init request
-                            // is never sent.
-                            throw new ServerException(2000, "获取授权失败…");
-                        }
+                        return requestInit(loginResponseBeanBaseResult);
                     }
                 })
                 .compose(provider == null ? MomentsRxTransformer.momentsComposeNoLife(requestBean) :
@@ -90,38 +80,59 @@
                     // envelope has been handled by the transformer composed just before.
                     @Override
                     public List<MomentsClassify> apply(InitResponseBean responseBean) throws Exception {
-                        // All three parts must be present; a response with config and power but no
-                        // classify list still fails as a whole.
-                        if (responseBean != null
-                                && responseBean.getSystemConfig() != null
-                                && responseBean.getMomentPower() != null
-                                && responseBean.getClassifyList() != null) {
-                            // Tags the cached power and config with the current user id.
-                            // getLoginer() is dereferenced here, so MomentsManager must already
-                            // hold a logged-in user.
-                            responseBean.getMomentPower().setUserId(MomentsManager.getInstance().getLoginer().getUserId());
-                            responseBean.getSystemConfig().setUserId(MomentsManager.getInstance().getLoginer().getUserId());
-
-                            // Each repository is cleared and then given the new data, so the local
-                            // cache is replaced rather than merged with the data from earlier
-                            // startups.
-                            MomentsConfigRepository momentsConfigRepository = new MomentsConfigRepository();
-                            momentsConfigRepository.clearAsync();
-                            momentsConfigRepository.insertAsync(responseBean.getSystemConfig());
-                            MomentsPowerRepository momentsPowerRepository = new MomentsPowerRepository();
-                            momentsPowerRepository.clearAsync();
-                            momentsPowerRepository.insertAsync(responseBean.getMomentPower());
-
-                            MomentsClassifyRepository momentsClassifyRepository = new MomentsClassifyRepository();
-                            momentsClassifyRepository.clearAsync();
-                            momentsClassifyRepository.insertAsync(responseBean.getClassifyList());
-                            // The same list that was handed to the classify repository is emitted
-                            // downstream.
-                            return responseBean.getClassifyList();
-                        } else {
-                            throw new ServerException(2000, "获取配置数据失败");
-                        }
+                        return cacheInitData(responseBean);
                     }
                 }).compose(ObservableTransfor.io_main());
     }
+
+    /**
+     * Stores the authorization from the login response and sends the init request with it.
+     */
+    private ObservableSource<BaseResult<InitResponseBean>> requestInit(BaseResult<LoginResponseBean> loginResult) throws Exception {
+        LoginResponseBean loginData = loginResult == null ? null : loginResult.getData();
+        // A null result, or one without data or authorization, ends here. Thrown inside flatMap,
+        // so it becomes an onError and the init request is never sent.
+        if (loginData == null || TextUtils.isEmpty(loginData.getAuthorization())) {
+            throw new ServerException(INIT_FAILED_CODE, "获取授权失败…");
+        }
+        // This is shared static state. It must be set before initModel.init runs, because
+        // InitModel copies this field into the request, and it stays set for every later
+        // request that reads it.
+        MomentsConstants.AUTHORIZATION = loginData.getAuthorization();
+        return initModel.init(new BaseParams());
+    }
+
+    /**
+     * Replaces the local config, power and classify caches with the init response and returns
+     * the classify list.
+     */
+    private List<MomentsClassify> cacheInitData(InitResponseBean responseBean) throws Exception {
+        // All three parts must be present; a response with config and power but no classify list
+        // still fails as a whole.
+        if (responseBean == null
+                || responseBean.getSystemConfig() == null
+                || responseBean.getMomentPower() == null
+                || responseBean.getClassifyList() == null) {
+            throw new ServerException(INIT_FAILED_CODE, "获取配置数据失败");
+        }
+        // Tags the cached power and config with the current user id. getLoginer() is
+        // dereferenced here, so MomentsManager must already hold a logged-in user.
+        responseBean.getMomentPower().setUserId(MomentsManager.getInstance().getLoginer().getUserId());
+        responseBean.getSystemConfig().setUserId(MomentsManager.getInstance().getLoginer().getUserId());
+
+        // Each repository is cleared and then given the new data, so the local cache is replaced
+        // rather than merged with the data from earlier startups.
+        MomentsConfigRepository momentsConfigRepository = new MomentsConfigRepository();
+        momentsConfigRepository.clearAsync();
+        momentsConfigRepository.insertAsync(responseBean.getSystemConfig());
+        MomentsPowerRepository momentsPowerRepository = new MomentsPowerRepository();
+        momentsPowerRepository.clearAsync();
+        momentsPowerRepository.insertAsync(responseBean.getMomentPower());
+
+        MomentsClassifyRepository momentsClassifyRepository = new MomentsClassifyRepository();
+        momentsClassifyRepository.clearAsync();
+        momentsClassifyRepository.insertAsync(responseBean.getClassifyList());
+        // The same list that was handed to the classify repository is emitted downstream.
+        return responseBean.getClassifyList();
+    }
 }
